Let a bottom menu cell switch its labels on or off after it has been created. Today that choice is fixed at construction, so a cell that already exists, including one taken from the menu's pool, can only keep the mode it was built with. Changing the mode on a bound cell should take effect at once: label text, label selection and icon position must match what a cell built in that mode shows. A title set while labels are off, or disabled by the app's configuration, must no longer appear under the icon.

The label mode is a final field, and its own comment says it is fixed at construction. Everything that depends on it happens inside initialize: the top margin of the icon, the visibility, scale and selection of the small label, and the text. A cell therefore has exactly one label mode for its whole life. BottomMenuView keeps a SynchronizedPool of five cells, so a cell can probably outlive the menu state it was first built for, and a pooled cell with the wrong mode is of no use.

Dropping final and adding a setter that only stores the value is not enough. A bound cell would go on showing its old text and margin until somebody calls initialize again. The setter has to store the mode and, if an item is bound, bring the label and icon position into line straight away. If no item is bound it only stores the value, because the title and checked state come from the item, and the coming initialize call reads the stored mode anyway.

The cheapest route would be for the setter to call initialize again with the current item. I don't like that, because initialize also runs setEnabled from the item and resets the id. A label switch should touch the label and the icon's placement and nothing more. So I move the label-dependent part of initialize into a private method, applyLabels, and call it from both places. That way a cell switched at runtime and a cell built in that mode go through the same lines and cannot drift apart.

One detail matters more at runtime than at bind time. The present code writes gravity and topMargin directly into the icon's LayoutParams, and writing to those fields does not ask for a layout pass. During initialize this probably goes unnoticed, since the cell is usually about to be laid out. On a cell already on screen the new margin could simply sit there unused. Handing the params back through setLayoutParams requests the layout, so applyLabels ends its positioning work with that call.

Selection needs care as well. The present code calls setSelected with the item's checked state only in the labelled branch, so a cell bound without labels has not had its label selection set by initialize. When labels come on later, applyLabels runs that same branch and takes the state from the bound item, so a checked item gets a selected label without waiting for the next setChecked. In the other direction I leave the label's visibility alone and empty its text, which is also how the unlabelled branch works today: it never touches visibility and relies on the empty string.

The text rule has a second half. The title is shown only if the cell's mode and the boolean resource common_lib_enable_photo_detail_view_labels are both true. That resource stays in force, so switching labels on while it is false gives the labelled margin of zero with an empty label, just as binding a labelled cell does now. I put the rule in a small method, labelTextFor, that takes a title and returns either it or an empty string.

That method has a second user, setTitle, which at present ignores both conditions and writes whatever it is given into the label. Once the mode can be switched off, this becomes a real hole: a cell could be told to hide its labels and then have one come back through setTitle. Routing it through labelTextFor closes that. It is a visible difference for anyone who calls setTitle on an unlabelled cell, and it is the intended one. It does not need a bound item, so a call before initialize remains safe.

Take a checked item titled Share, a cell built without labels, and the resource set to true. Today binding gives the icon the design_bottom_navigation_margin top margin and an empty label, and there is no call that changes the mode; setTitle with Share does print Share, beneath an icon still pushed down by that margin. With the new code setTitle leaves the label empty, and setShowLabels(true) gives a top margin of 0, a visible and selected label, and the text Share. Calling setShowLabels(false) afterwards restores the margin resource and empties the text.

When labels come back on, the text is taken from the bound item's title, not from the last string passed to setTitle. The item is already what initialize uses for both the label and the content description, so I treat it as the authority instead of keeping a second copy of the title in the view. Existing callers are unaffected: the constructors keep their signatures, and BottomMenuView still calls a, d and b and then initialize, which produces the same label, margin and text as before.

Tests should pin down the switch in both directions on a bound cell, comparing topMargin, text and selection with a cell built in the target mode. They should also cover a switch made before initialize, which must not fail and must be honoured by the bind, the resource being false while labels are on, and setTitle on an unlabelled cell leaving the text empty. A check that the icon has a layout request pending after a switch would guard the setLayoutParams call, which is the easiest piece to lose later.

@@ -46,10 +46,10 @@
 
     private ColorStateList iconTintList;
     /**
-     * Fixed at construction; in initialize it decides whether the label is shown and where the
-     * icon sits.
-     */
-    private final boolean showLabels;
+     * Chosen at construction and changed by setShowLabels; in applyLabels it decides whether the
+     * label is shown and where the icon sits.
+     */
+    private boolean showLabels;
 
     public BottomMenuItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,23 +85,7 @@
         this.itemData = itemData;
         
         refreshDrawableState();
-        LayoutParams iconLayoutParams = (LayoutParams) icon.getLayoutParams();
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // With labels, the label is shown at full scale and the icon sits flush at the top;
-        // without them, a margin resource pushes the icon down instead.
-        if (showLabels) {
-            smallLabel.setPivotX(smallLabel.getWidth() / 2.0F);
-            smallLabel.setPivotY(smallLabel.getBaseline());
-            smallLabel.setVisibility(VISIBLE);
-            smallLabel.setScaleX(1);
-            smallLabel.setScaleY(1);
-            smallLabel.setSelected(itemData.isChecked());
-            iconLayoutParams.topMargin = 0;
-
-        } else {
-            iconLayoutParams.topMargin = getResources().getDimensionPixelSize(
-                    R.dimen.design_bottom_navigation_margin);
-        }
+        applyLabels();
         refreshDrawableState();
 
         setEnabled(itemData.isEnabled());
@@ -117,14 +101,6 @@
             androidx.core.graphics.drawable.DrawableCompat.setTintList(icon, iconTintList);
         }
         this.icon.setImageDrawable(icon);
-
-        boolean shouldShowLabels = getResources().getBoolean(R.bool.common_lib_enable_photo_detail_view_labels);
-        // Show the labels only if both configurations are set to true
-        if (showLabels && shouldShowLabels) {
-            smallLabel.setText(itemData.getTitle());
-        } else {
-            smallLabel.setText("");
-        }
 
         setId(itemData.getItemId());
 
@@ -176,6 +152,49 @@
     }
 
     /**
+     * Switches the label on or off. A bound cell follows at once; an unbound one only keeps the
+     * choice for the next initialize call.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setShowLabels(boolean showLbls) {
+        showLabels = showLbls;
+        if (itemData != null) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Brings the label and the icon position in line with showLabels; needs a bound item.
+     */
+    private void applyLabels() {
+        LayoutParams iconLayoutParams = (LayoutParams) icon.getLayoutParams();
+        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // With labels, the label is shown at full scale and the icon sits flush at the top;
+        // without them, a margin resource pushes the icon down instead.
+        if (showLabels) {
+            smallLabel.setPivotX(smallLabel.getWidth() / 2.0F);
+            smallLabel.setPivotY(smallLabel.getBaseline());
+            smallLabel.setVisibility(VISIBLE);
+            smallLabel.setScaleX(1);
+            smallLabel.setScaleY(1);
+            smallLabel.setSelected(itemData.isChecked());
+            iconLayoutParams.topMargin = 0;
+        } else {
+            iconLayoutParams.topMargin = getResources().getDimensionPixelSize(
+                    R.dimen.design_bottom_navigation_margin);
+        }
+        // Setting the params again requests the layout pass that a changed margin needs.
+        icon.setLayoutParams(iconLayoutParams);
+        smallLabel.setText(labelTextFor(itemData.getTitle()));
+    }
+
+    private CharSequence labelTextFor(CharSequence title) {
+        boolean shouldShowLabels = getResources().getBoolean(R.bool.common_lib_enable_photo_detail_view_labels);
+        // Show the labels only if both configurations are set to true
+        return showLabels && shouldShowLabels ? title : "";
+    }
+
+    /**
      * Asks for one extra slot so that mergeDrawableStates has room for state_checked; an unbound,
      * uncheckable or unchecked item gets only the base states.
      */
@@ -223,7 +242,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        smallLabel.setText(title);
+        smallLabel.setText(labelTextFor(title));
     }
 
     /**
